The timeline sync markers (last feed id, friend feed update time, transport flag) are kept per user by adding the current user id to each key. When no user id is available, null or empty, the markers still get written and read, under a key that every signed-out or half-initialised state shares. A sync run in that state can then pick up a feed id or update time that belongs to nobody. When there is no user id, nothing should be stored, and reads should return the same defaults as a marker that was never written.

Every method here builds its preference key by concatenating a fixed prefix with BaseHelperUtil.obtainUserId(). Store 6 is the same store for every account on the device, so the user id suffix is the only thing that keeps one account's markers apart from another's. That works while obtainUserId returns a real id. Nothing checks for the case where it does not.

If obtainUserId returns null, Java string concatenation turns the key into "last_feed_idnull", "f_last_update_timenull" or "f_feed_fail_transnull". If it returns an empty string, the keys become the bare prefixes. Either way the setters commit into that bucket and the getters read back from it. For example, with a null id, setLastFeedId("abc") stores "abc" under "last_feed_idnull", and a later getLastFeedId() made in any other moment with no id returns "abc". The timeline sync reads the last feed id, then stores resp.lastFeedId and resp.systemTime. So a sync that runs before the account is known, or after it is cleared, would both leave and consume markers that belong to no user. The transport flag is worse, because it is only ever set to true. Once it is set under the anonymous key, hasTransport reports true for every later id-less call.

The wanted behaviour follows from what the class already promises. Nothing is stored without a user, and reads fall back to the defaults the getters already use for an unwritten key: "" for the feed id, 0 for the update time, false for the transport flag. Callers already handle those defaults because they are what a fresh install returns. That means no caller has to learn anything new, and the values stored for real user ids are untouched. The key strings stay exactly the prefix plus the id, so saved data keeps working.

I considered checking the id inside each of the six methods. That would repeat the same obtainUserId call, the same emptiness test and the same concatenation six times. Instead I put the lookup in one private helper, userKey(prefix). It returns prefix plus id, or returns null and logs with the class's existing "tmFriendDataSpOp" tag when the id is null or has length zero. Each method asks the helper for its key and bails out on null. Setters return without touching the store. Getters return their default. I treat the empty string like null because it yields the same shared bare-prefix key. Throwing instead would be wrong here, since these calls sit in a sync path that currently never fails on storage.

In setLastUpdateTime the existing null-time branch stays as it is and still logs that the server sent no time. The user key is only resolved in the else branch, so the order of checks for a null time does not change. The comment there now also says that nothing is stored without a user id. The comment on setLastFeedId about "" being returned also has to mention the no-user case, since getLastFeedId now returns "" for that too. The comment on setAlreadyTransport gets the same note, that calls without a user id are ignored.

Two edge cases are worth noting. If the user id appears between a write and a read, the read simply uses the real key and sees whatever that user has stored, which is correct. If the id disappears, the getters return defaults rather than the last user's values. That is also what the per-user design intends. The helper fetches the user id once per call, as the old setLastUpdateTime did, so a single call never mixes two ids.

Tests should mock obtainUserId to return null and then "". They should check that setLastFeedId, setLastUpdateTime and setAlreadyTransport leave the store untouched and never commit. They should also check that getLastFeedId returns "", getLastUpdateTime returns 0 and hasTransport returns false even when entries under "last_feed_idnull" or the bare prefixes already exist. A further case should run with a normal id and confirm the round trip still uses prefix plus id, so existing stored values stay readable.

With id "u1", setLastFeedId("abc") still writes "last_feed_idu1" = "abc" and getLastFeedId() returns "abc". With a null id, the same call writes nothing, and getLastFeedId() returns "" instead of whatever sits under "last_feed_idnull".

@@ -13,59 +13,90 @@
 
 public class FriendDataSpOp {
     public static void setLastFeedId(String id) {
+        String key = userKey("last_feed_id");
+        if (key == null) {
+            return;
+        }
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
 
-        // Null is stored as "", so getLastFeedId returns "" both for null and for a key that was
-        // never written.
-        sp.putString("last_feed_id" + BaseHelperUtil.obtainUserId(),
+        // Null is stored as "", so getLastFeedId returns "" for null, for a key that was never
+        // written and while no user id is available.
+        sp.putString(key,
             id == null ? "" : id);
         SocialLogger.info("tmFriendDataSpOp", "update lastFeedId to " + id);
         sp.commit();
     }
 
     public static String getLastFeedId() {
+        String key = userKey("last_feed_id");
+        if (key == null) {
+            return "";
+        }
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
 
-        String lastFeedId = sp.getString(
-            "last_feed_id" + BaseHelperUtil.obtainUserId(), "");
+        String lastFeedId = sp.getString(key, "");
         return lastFeedId;
     }
 
     public static void setLastUpdateTime(Long lastUpdateTimeTL) {
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
-        String userId = BaseHelperUtil.obtainUserId();
         // A null time leaves the previous value in place; getLastUpdateTime returns 0 until one is
-        // stored.
+        // stored. Nothing is stored either while no user id is available.
         if (lastUpdateTimeTL == null) {
             SocialLogger.info("tmFriendDataSpOp", "服务端没有下发 朋友动态列表更新时间");
         } else {
-            sp.putLong("f_last_update_time" + userId, lastUpdateTimeTL);
+            String key = userKey("f_last_update_time");
+            if (key == null) {
+                return;
+            }
+            sp.putLong(key, lastUpdateTimeTL);
             SocialLogger.info("tmFriendDataSpOp", "update lastUpdateTime to " + lastUpdateTimeTL);
             sp.commit();
         }
     }
 
     public static long getLastUpdateTime() {
+        String key = userKey("f_last_update_time");
+        if (key == null) {
+            return 0L;
+        }
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
 
-        long lastUpdateTime = sp.getLong(
-            "f_last_update_time" + BaseHelperUtil.obtainUserId(), 0L);
+        long lastUpdateTime = sp.getLong(key, 0L);
         return lastUpdateTime;
     }
 
     public static void setAlreadyTransport() {
+        String key = userKey("f_feed_fail_trans");
+        if (key == null) {
+            return;
+        }
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
         // Only ever written as true; nothing here resets it, so hasTransport stays false until
-        // this is called for the current user.
-        sp.putBoolean("f_feed_fail_trans" + BaseHelperUtil.obtainUserId(), true);
+        // this is called for the current user. Calls without a user id are ignored.
+        sp.putBoolean(key, true);
         sp.commit();
     }
 
     public static boolean hasTransport() {
+        String key = userKey("f_feed_fail_trans");
+        if (key == null) {
+            return false;
+        }
         APSharedPreferences sp = SocialPreferenceManager.getSocialSharedPreferences(6);
 
-        boolean hasTrans = sp.getBoolean(
-            "f_feed_fail_trans" + BaseHelperUtil.obtainUserId(), false);
+        boolean hasTrans = sp.getBoolean(key, false);
         return hasTrans;
     }
+
+    // Returns null when no user id is available, so that nothing is read from or written to a
+    // key shared by every state without a user.
+    private static String userKey(String prefix) {
+        String userId = BaseHelperUtil.obtainUserId();
+        if (userId == null || userId.length() == 0) {
+            SocialLogger.info("tmFriendDataSpOp", "no user id, skip " + prefix);
+            return null;
+        }
+        return prefix + userId;
+    }
 }
